Two things on the personal page fail silently. Tapping the "join" entry does nothing, with no trace, when the user is offline or has no business URL. A failure while setting up the status bar is caught and thrown away. Both outcomes should be logged so they can be diagnosed.

In `onClick`, the `R.id.lv_JoinLSYJ` case opens `Acitivity_JoinUsH5` only when `UserComm.IsOnLine()` is true and `getNew_business_url()` is non-empty. If either check fails, the case falls through to `break` and nothing happens. The entry is shown to agents, so a user taps it and gets no response. Nothing in logcat says which condition blocked it, so it is hard to tell a logged-out session from a missing server field.

`openStatus` has a similar gap. It wraps the `ImmersionBar` call in `try`/`catch (Exception e)`, but the catch body only calls `e.getMessage()` and throws the result away. That line does nothing. Any failure while applying the transparent status bar or the dark-font flag disappears, and the stack trace is lost with it.

I want the behaviour to stay the same and only make these paths visible. The click handler gets an `else` on each condition, each with its own `Log.w` message, so the two causes can be told apart. The catch body gets a `Log.e` that passes the exception and the `isBlackFront` value, so the cause is visible. I do not rethrow, because a failed status-bar tweak should not crash the page.

This needs an `android.util.Log` import and a `TAG` constant. I use the class name as the tag rather than `getFragmentTag()`. That method returns a display label, and a stable ASCII tag is easier to filter on. I put the constant beside `openStatus` so the new pieces stay together.

Examples:
- An offline user taps the entry. Today nothing happens. Afterwards nothing still happens, but a warning is logged saying the user is offline.
- An online user with an empty `new_business_url` taps it. Today this is also silent. Afterwards a warning names the empty URL.
- `ImmersionBar.with(this)` throws during `onTopStack`. Today the exception is discarded. Afterwards it is logged at error level with `isBlackFront=true` and the full stack trace, and execution continues as before.

A test would check that none of these paths changes what is opened or thrown.

@@ -1,6 +1,7 @@
 package com.evlevex.client.ui.fragment.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,7 +235,11 @@
                 if (UserComm.IsOnLine()) {
                     if (!TextUtils.isEmpty(UserComm.userInfo.getNew_business_url())) {
                         Acitivity_JoinUsH5.open(getContext());
+                    } else {
+                        Log.w(TAG, "lv_JoinLSYJ clicked but new_business_url is empty, join page not opened");
                     }
+                } else {
+                    Log.w(TAG, "lv_JoinLSYJ clicked while user is offline, join page not opened");
                 }
                 break;
             case R.id.iv_Head:
@@ -279,6 +284,8 @@
 
         openStatus(true);
     }
+
+    private static final String TAG = "Fragment_MineV3";
 
     private void openStatus(boolean isBlackFront) {
         try {
@@ -287,7 +294,7 @@
                     .statusBarDarkFont(isBlackFront)
                     .init();
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to apply immersion status bar, isBlackFront=" + isBlackFront, e);
         }
 
     }
